When the WebSocket constructor hits a retryable gateway timeout, it retries at once, up to five times with no pause. A gateway that is briefly overloaded gets hammered and all attempts are used up in moments. Connection retries should back off, waiting longer before each new attempt.

The constructor runs a loop while innerWebSocket is null and noOfRetries is below 5. Each attempt blocks on get() until the upgrade finishes. When isRetryable accepts the failure, the loop hits continue and starts the next attempt immediately. The comment above the loop says as much: retryable failures loop again at once with no delay. The only failures retried are gateway timeouts, found as IllegalStateException or ConnectException in the cause chain. Those are the cases where waiting helps most, yet five attempts can finish within the few seconds the gateway needs to recover. Then the constructor gives up with "The websocket couldn't connect after 5 attempts".

I want an exponential backoff inside the existing loop. The pause starts at a fixed initial delay and doubles after each retryable failure. The attempt limit and the initial delay become named constants next to the other class constants, so the literal 5 in the loop condition gets a name. A fixed sleep would be simpler, but doubling spreads the attempts out without making the first retry slow. I am not adding a constructor parameter, because callers build the socket as new WebSocket(connectUrl, new WebSocketOptions()), and the options type lives elsewhere.

There is no sleep after the final failed attempt, since the loop is about to exit and report failure anyway. If the sleep itself is interrupted, I restore the thread's interrupt flag, close asyncHttpClient, and throw a RuntimeException. That matches how non-retryable failures already release the client before propagating. The attempt count in the final error message is unchanged, because MAX_CONNECT_ATTEMPTS is 5.

Take a gateway that times out on every attempt. Today the five attempts run back to back. With the new lines the pauses are 500, 1000, 2000 and 4000 milliseconds, so about 7.5 seconds of waiting in total, and then the same "after 5 attempts" error follows. If the gateway recovers on the third attempt, the constructor returns after 1.5 seconds of waiting. A test should check two things with a stubbed failure: a non-retryable ExecutionException still fails at once without sleeping, and interrupting the thread during a backoff surfaces as a RuntimeException with the interrupt flag set.

@@ -26,6 +26,13 @@
     public static final String CHUNKED_MESSAGE_PREFIX = "__CHUNKED__";
     public static final String CHUNKED_MESSAGE_START = "__CHUNKED__START";
     public static final String CHUNKED_MESSAGE_END = "__CHUNKED__END";
+
+    /**
+     * Connection attempts made by the constructor, and the pause before the first retry. Each
+     * later pause is twice the previous one.
+     */
+    private static final short MAX_CONNECT_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
 
     /**
      * Wrappers registered through addListener and not yet detached by open, close or shutDown.
@@ -63,15 +70,27 @@
         }
         wsUpgradeHandlerBuilder = new WebSocketUpgradeHandler.Builder();
         short noOfRetries = 0;
-        // Each attempt blocks on get() until the upgrade finishes. Retryable failures loop again
-        // at once with no delay, and success ends the loop with innerWebSocket set.
-        while (innerWebSocket == null && noOfRetries < 5) {
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        // Each attempt blocks on get() until the upgrade finishes. Retryable failures wait before
+        // the next attempt, doubling the pause each time, and success ends the loop with
+        // innerWebSocket set.
+        while (innerWebSocket == null && noOfRetries < MAX_CONNECT_ATTEMPTS) {
             try {
                 noOfRetries++;
                 innerWebSocket = asyncHttpClient.prepareGet(url)
                         .execute(wsUpgradeHandlerBuilder.build()).get();
             } catch (InterruptedException | ExecutionException e) {
                 if (isRetryable(e)) {
+                    if (noOfRetries < MAX_CONNECT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            asyncHttpClient.close();
+                            throw new RuntimeException(interrupted);
+                        }
+                        retryDelayMillis *= 2;
+                    }
                     continue;
                 }
                 // Any other failure closes the client so its resources are released before the
